In the deployment target tree, the space key only ever acts on one row. A user who highlights ten agents from the keyboard still has to tick them one at a time, and pressing space with nothing highlighted fails with an exception.

Space should act on every highlighted row. If any of them is unticked, all become ticked; if all are ticked, all become unticked. Disabled rows stay untouched, including rows scrolled out of view. Other views should refresh once per key press, and space with nothing to act on should do nothing. Single clicks and space on one row keep working as today.

The space action reads targetTree.getSelectionPath(), takes its last component as a DeploymentTargetNode, checks isEnabled and passes it to setNodeSelection. getSelectionPath returns one path however many rows are highlighted, so the rest of the highlight is ignored without any sign to the user. A plain JTree allows several highlighted rows by default, so the user can build a wide highlight that the space key then mostly disregards.

The same line has a second gap, which the comment above it admits: it assumes a selection path exists. When nothing is highlighted, getSelectionPath returns null and the getLastPathComponent call throws a NullPointerException. Reading the whole highlight means handling the empty case anyway, so both are settled in one place.

The first decision is what space means for a mixed highlight. Flipping each node separately is the shortest extension of setNodeSelection, but it turns a half-ticked group into its mirror image, which is hardly ever what someone wants. I prefer one common state: if at least one node is unticked, tick them all, otherwise untick them all. For a single node this rule is exactly today's toggle, so the one-row case needs no branch of its own.

Take three enabled rows A, B and C, all highlighted, with A ticked and the shared list holding only A. If the path returned today is A's, space unticks A and the list ends up empty, while B and C do not change. Under the new rule B is found unticked, so the common state is ticked; A is skipped, B and C are added, and the list holds A, B and C. A second press finds all three ticked and removes them, leaving the list empty.

Skipping nodes that already have the wanted state matters for more than tidiness. The list's add does not check for duplicates, so adding A again would put it in twice, and a later untick would remove only one of the two entries. I do not add a general duplicate check, because that would alter what a click does when two nodes carry the same target, and nothing here calls for it.

Calling setNodeSelection in a loop is the other obvious route. I reject it because it fires the selectedTargets update and repaints on every call, so ten rows would mean ten refreshes for every listener, nine of them with a half-finished list. Moving the work into toggleNodes, which takes a list and fires once at the end, avoids that. setNodeSelection keeps its signature and hands over a one-element list, so a single click still gives one flip, one list change, one update and one repaint.

The enabled flag needs some care. The renderer appears to set it on the node as it draws, which is good enough for a row the user can see and click. A long highlight can reach rows outside the viewport, where the flag may be stale, for example after the chosen versions change. So getHighlightedNodes asks the tree's cell renderer for each highlighted node again just before reading isEnabled. A renderer component is meant to be reconfigured for each cell, so an extra call should leave nothing behind on screen, particularly as a repaint follows any change.

I considered working out the usage scope directly in the panel, but that would put the renderer's rule in a second place where the two could drift apart. Asking the renderer keeps one source for the answer. Disabled nodes are left out before the common state is chosen, so an unticked disabled row cannot turn an intended untick into a tick. If every highlighted row is disabled, the list comes back empty and the action stops without firing, just as a single disabled row causes no update today.

getSelectionPaths may return null or an empty array when nothing is highlighted, depending on the Java release, and the helper covers both: null is tested, and an empty array simply yields no nodes. The work is all inside private methods and the action, so PolicyDeploymentPanel, which builds the panel and calls setTargets, needs no change. The class comment and the comment on the action both speak of a single toggle or row, so they have to be brought in line with the new behaviour.

Tests should pin down the mixed highlight ending fully ticked with no duplicate entries, the fully ticked highlight ending empty, and a listener on the holder being notified once per key press in both cases. Two more should cover a disabled row inside the highlight staying as it was, ideally one outside the viewport, and space with no highlight neither throwing nor notifying. A last one should confirm that one highlighted row still toggles on and off as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the targets a deployment goes to, in a check box tree that
  * DeploymentTargetTreeModel builds from agents, the policy repository and user repositories. Each
- * tick or untick, by single click or space release, edits the shared selected-targets list in a
+ * tick or untick, by single click on one row or by space release on all highlighted rows, edits
+ * the shared selected-targets list in a
  * ReferenceWrapper and fires its update so other views refresh. A repository change clears the
  * selection. An agent version or mode change drops chosen agents and reloads the agent list from
  * the PolicyBroker asynchronously. setTargets must be called before any toggle, repository change
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import net.talvomex.gui.EnablingAction;
 import net.talvomex.rssp.console.AsynchronousCall;
@@ -102,14 +106,14 @@
 		});
 
 		ActionMap actionMap = targetTree.getActionMap();
-        // Space release toggles the selected row. Like a mouse click, this checks
-        // isEnabled, and it assumes a selection path exists.
+        // Space release toggles all highlighted rows together. Like a mouse click, this leaves
+        // disabled nodes alone. Without any enabled highlighted row nothing happens.
         actionMap.put(SELECT_TARGET, new EnablingAction(){
 
             public void actionPerformed(ActionEvent e) {
-				DeploymentTargetNode targetNode = (DeploymentTargetNode) targetTree.getSelectionPath().getLastPathComponent();
-				if (targetNode.isEnabled()) {
-					setNodeSelection(targetNode);
+				List<DeploymentTargetNode> targetNodes = getHighlightedNodes();
+				if (!targetNodes.isEmpty()) {
+					toggleNodes(targetNodes);
 				}
             }
         });
@@ -160,14 +164,54 @@
     }
 
     private void setNodeSelection(DeploymentTargetNode targetNode) {
-        // Toggles the node, then adds or removes its unwrapped target in the shared list; adding
-        // does not check for duplicates. Firing the update refreshes the holder's listeners, and
-        // the repaint redraws the check box.
-        targetNode.setSelected(!targetNode.isSelected());
-        if(targetNode.isSelected()) {
-            selectedTargets.getReference().add(targetNode.getTarget());
-        } else {
-            selectedTargets.getReference().remove(targetNode.getTarget());
+        toggleNodes(Collections.singletonList(targetNode));
+    }
+
+    /**
+     * Returns the enabled nodes among the highlighted rows; empty if there are none.
+     */
+    private List<DeploymentTargetNode> getHighlightedNodes() {
+        List<DeploymentTargetNode> targetNodes = new ArrayList<DeploymentTargetNode>();
+        TreePath[] paths = targetTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                DeploymentTargetNode targetNode = (DeploymentTargetNode) path.getLastPathComponent();
+                // The renderer marks nodes as disabled, and a highlighted row may be scrolled out
+                // of view, so the renderer is asked again before the mark is read.
+                targetTree.getCellRenderer().getTreeCellRendererComponent(targetTree, targetNode, true,
+                        targetTree.isExpanded(path), targetTree.getModel().isLeaf(targetNode),
+                        targetTree.getRowForPath(path), false);
+                if (targetNode.isEnabled()) {
+                    targetNodes.add(targetNode);
+                }
+            }
+        }
+        return targetNodes;
+    }
+
+    /**
+     * Ticks all the nodes if at least one of them is unticked, else unticks them all. A single
+     * node is therefore simply toggled.
+     */
+    private void toggleNodes(List<DeploymentTargetNode> targetNodes) {
+        boolean select = false;
+        for (DeploymentTargetNode targetNode : targetNodes) {
+            if (!targetNode.isSelected()) {
+                select = true;
+            }
+        }
+        // Adds or removes the unwrapped targets in the shared list. Adding does not check for
+        // duplicates, so nodes already in the wanted state are skipped. Firing the update once
+        // refreshes the holder's listeners, and the repaint redraws the check boxes.
+        for (DeploymentTargetNode targetNode : targetNodes) {
+            if (targetNode.isSelected() != select) {
+                targetNode.setSelected(select);
+                if (select) {
+                    selectedTargets.getReference().add(targetNode.getTarget());
+                } else {
+                    selectedTargets.getReference().remove(targetNode.getTarget());
+                }
+            }
         }
         selectedTargets.fireReferenceUpdate();
         targetTree.repaint();
